The mass heal has no spacing between casts. Whenever the owner has enough mana and some monster in range is below half health, it casts again on the very next update. A monster taking steady damage can therefore drain the healer's mana in a handful of frames. The heal sound also replays and the effect restarts before it can finish. The class already keeps a last-cast time that nothing reads or writes. Casts should be separated by a cooldown, with a sensible default so that existing creature definitions keep working unchanged.

Today `update` checks only two things: that `this.owner.mana` is not below `minHealth`, and that at least one creature returned by `creaturesInRange` has `health / maxHealth` under `0.5F`. When both hold, it calls `this.effect.start()`, subtracts `minHealth` from the owner's mana, sets every monster in range to `maxHealth` and plays `SoundEvent.HEAL`. Nothing in that path looks at time. The field `lastCastTime` is initialised to `-1L` and is never used, so the intended cooldown was never wired in.

The consequence follows directly. Take the Cobra definition, `new Healing(100.0f, 25.0f)`, with an owner holding 250 mana and an ally at 149 of 300 health. The first update heals the ally to 300 and leaves 150 mana. If the ally is hit back down to 140 before the next update, that update heals again and leaves 50 mana. Each cast also calls `effect.start()` again, so the square effect restarts every frame and never plays out, and the sound stacks. Under the new logic the second update returns early because the cooldown has not elapsed. Mana stays at 150 and the ally stays at 140 until the cooldown passes, and then the next cast goes through normally.

I have to choose where the cooldown value comes from. Both existing definitions use the two-argument constructor, so that signature must keep compiling and behaving sensibly. I am adding a three-argument constructor that takes a cooldown in milliseconds. The two-argument one delegates to it with a default constant of 1000 ms. A second is long compared to the effect's 0.6F timing argument, so a cast can finish its visuals before the next one begins. It is still short enough that a healer in a long fight keeps being useful. Negative values are clamped to zero, which simply means no cooldown, rather than producing a window that is always open in some odd way. `copy` has to carry the cooldown across. Otherwise a copied ability with a custom cooldown would silently fall back to the default.

For the clock I am using `System.currentTimeMillis()`, because it is a time source the file can reach without new dependencies. A game clock would respect pauses better. The game probably has one somewhere, but nothing in this class refers to it, and I would rather not guess at its API. The wall clock is a faithful reading of what `lastCastTime` as a `long` was clearly meant to hold.

The check goes near the top of `update`, after the block that moves an active effect along with the owner and before the range query. Effect tracking keeps working during the cooldown, and the comparatively expensive `creaturesInRange` call is skipped while a cast is impossible anyway. The condition is `lastCastTime >= 0L && now - lastCastTime < cooldown`. The `-1L` sentinel therefore means the first cast is never blocked, and with a cooldown of zero the second clause is never true.

The cast time is recorded only when a heal actually happens, right next to the mana deduction. An update that finds nobody below half health, or that lacks mana, must not start a cooldown. Otherwise a healer that merely looked around would be locked out of a real emergency a moment later. I read `now` once and reuse it, so the recorded time matches the one that was compared.

`attach` resets `lastCastTime` to `-1L`. An ability object that is attached again should start without a pending cooldown from an earlier owner. This costs nothing for fresh instances, whose field already holds `-1L`.

The header comment describes exactly when a cast happens and what it does, and that description becomes incomplete once the cooldown exists. I am rewording it to include the cooldown condition and the recording of the cast time, and keeping the note that `attach` must run before `update` or `detach`, since that is still true. The ratio comment about 149 and 150 out of 300 stays correct, because the health test is untouched.

A test should pin down that the first eligible update casts immediately. A second update within the cooldown must leave mana and health unchanged even when a creature is below half. An update after the cooldown casts again. Updates that do not cast, whether for lack of mana or because nobody is hurt, must not delay a later cast. The test should also check that `copy` of a three-argument instance keeps its cooldown, and that the two-argument constructor yields the 1000 ms default.

@@ -1,8 +1,9 @@
 /*
- * A mass heal paid for with the owner's mana. On update, when mana is at least minHealth and any
- * monster within radius is below half health, it deducts minHealth, sets every monster in range to
- * full health, plays the heal sound and restarts a square effect around the owner. The effect is
- * created only in attach, so attach has to run before update or detach.
+ * A mass heal paid for with the owner's mana. On update, when mana is at least minHealth, the
+ * cooldown since the last cast has elapsed and any monster within radius is below half health, it
+ * deducts minHealth, sets every monster in range to full health, plays the heal sound, restarts a
+ * square effect around the owner and records the cast time. The effect is created only in attach,
+ * so attach has to run before update or detach.
  */
 package com.game.creature;
 
@@ -16,15 +17,26 @@
 
 public final class Healing extends Ability {
 
+   // Minimum time between two casts, in milliseconds, used when no cooldown is given.
+   static final long DEFAULT_COOLDOWN_MS = 1000L;
+
    TimedEffect effect;
+   // Time of the last cast in milliseconds, or -1 when nothing has been cast yet.
    long lastCastTime = -1L;
+   long cooldown;
    float minHealth;
    float radius;
 
 
    public Healing(final float minHealth, final float radius) {
+      this(minHealth, radius, DEFAULT_COOLDOWN_MS);
+   }
+
+   public Healing(final float minHealth, final float radius, final long cooldown) {
       this.minHealth = minHealth;
       this.radius = radius;
+      // A negative cooldown is treated as none at all.
+      this.cooldown = Math.max(0L, cooldown);
       this.description = "Healing";
    }
 
@@ -36,6 +48,7 @@
    @Override
    public final void attach(Monster creature) {
       super.attach(creature);
+      this.lastCastTime = -1L;
       // The square is twice the radius wide and offset by the radius, so it is centred on the
       // owner; radius 25 gives a 50 by 50 box spanning x−25 to x+25.
       this.effect = new TimedEffect(SpriteSet.HEAL_EFFECT, RenderLayer.ELEMENT_BATCH, this.owner.position().x - radius, this.owner.position().y - radius, this.radius * 2, this.radius * 2, 0.2F, 0.6F);
@@ -46,6 +59,12 @@
       int found;
       if(this.effect.isActive()) {
          this.effect.setPosition(this.owner.position().x - this.radius, this.owner.position().y - this.radius);
+      }
+
+      long now = System.currentTimeMillis();
+      // A new cast waits for the cooldown; -1 means nothing has been cast yet.
+      if(this.lastCastTime >= 0L && now - this.lastCastTime < this.cooldown) {
+         return;
       }
 
       if(!(this.owner.mana < this.minHealth)) {
@@ -65,6 +84,7 @@
             this.effect.start();
             this.effect.setPosition(this.owner.position().x - this.radius, this.owner.position().y - this.radius);
             this.owner.mana -= this.minHealth;
+            this.lastCastTime = now;
 
             for(int i = 0; i < creatures.size(); ++i) {
                Monster c = (Monster)creatures.get(i);
@@ -80,6 +100,6 @@
 
    @Override
    public final Ability copy() {
-      return new Healing(this.minHealth, this.radius);
+      return new Healing(this.minHealth, this.radius, this.cooldown);
    }
 }
